The round-result dialog handles three outcomes (missed, caught, caught by a guest) with the raw numbers 0, 1 and -1000 repeated in every branch. Its two buttons each have their own near-identical click handler, and the message text is assembled in one dense expression. Because of this, changing what an outcome does means finding every comparison and keeping them in step. Please make the dialog easier to follow and change. It should keep exactly the same texts, the same listener calls and the same behaviour for every result code callers pass today.

Today the dialog stores the result code in `result` and branches on it in four places. The cancel button's handler checks -1000, then 1, then falls through to leaving. The confirm button's handler checks -1000 and otherwise passes the code to `onChoice`. `bindResult` checks 0 and 1 to pick the message, and then -1000 and 1 again to pick the two button labels. The same three literals show up nine times. Nothing ties the cancel button's label to the cancel button's action except that both happen to test the same numbers in the same order.

The two anonymous `View.OnClickListener` classes are also duplicates in shape. Each calls `dismiss()` and then branches on `result`. I want one listener shared by both buttons. It dismisses once, then hands off to a small private method per button, chosen by comparing `v.getId()` with `R.id.btn_confirm`. I use an `if` instead of a `switch` on the id, because resource ids are not guaranteed to be compile-time constants in every module setup, and an `if` works either way. The two per-button methods sit at the end of the class, after `close()`. That way the constructor shrinks to layout, cancelability and wiring.

For the numbers, I name them in private constants: `MISSED`, `CAUGHT` and `GUEST_CAUGHT`. They stay private and `int`. Callers pass plain ints today, for example `bindResult(-1000, result.getGr())` and `bindResult(result.getResult(), result.getGr())`, and the server hands over the code itself. So the public signature must not move to an enum, and the values must not change. An enum would be tidier inside the class, but it would force a mapping at every call site and gives nothing here.

The message in `bindResult` is built today with a nested ternary inside another ternary. The prize condition `result == 0 || prize == null` is repeated in a second expression. I turn this into a plain if/else. In the missed branch the message is just the fail string. In the other branch the string is win or login, formatted with `room.getNa()`, and the prize goes on a new line only when it is non-null. This is the same rule as before: the missed case never shows the prize, and any other case shows it when present.

The edge case I need to be careful with is a code that is none of the three. The current lines treat it unevenly. The message uses the login text, because it is not 0 and not 1. The cancel label is "leave" and the cancel action is `onLeave`. The confirm label is "again" and the action is `onChoice` with that code. I keep every one of those fall-through choices exactly as they are. The cancel method keeps the order GUEST_CAUGHT, CAUGHT, else leave. The confirm method keeps GUEST_CAUGHT, else `onChoice(result)`. The message keeps MISSED, else CAUGHT-or-login. Tidying that asymmetry would change behaviour, and that is not what this is for.

Two examples. With `bindResult(1, "Teddy")` the current lines show the win text, a newline and "Teddy", with the buttons labelled continue and again. Pressing cancel calls `onContinue()`, and pressing confirm calls `onChoice(1)`. The new lines produce the same text, the same labels and the same calls. With `bindResult(0, "Teddy")` both versions show only the fail text and label the buttons leave and again. Confirm calls `onChoice(0)`. With `bindResult(-1000, null)` both show the login text without a prize line. Cancel calls `onAbandon(true)` and confirm calls `onError("")`.

`close()` stays as it is: dismiss, then `onLeave()`. The interface and the class comment are unchanged, since the class comment still describes the codes correctly. Nothing outside the class needs to move. The room test only waits for the dialog to be showing, and it keeps working because the dialog is built and shown the same way.

A test worth adding would drive `bindResult` with each of 0, 1 and -1000 and then click each button. It should assert the exact listener method and argument, and check the message text with and without a prize. That pins the mapping so that a future change to one outcome cannot silently drift from the others.

@@ -18,6 +18,10 @@
     private Listener listener;
     private int result;
 
+    private static final int MISSED = 0;
+    private static final int CAUGHT = 1;
+    private static final int GUEST_CAUGHT = -1000;
+
     public interface Listener {
         void onContinue();
 
@@ -37,30 +41,19 @@
         this.room = room;
         setContentView(R.layout.dialog_confirm);
         setCancelable(false);
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (result == -1000) {
-                    listener.onAbandon(true);
-                } else if (result == 1) {
-                    listener.onContinue();
+                if (v.getId() == R.id.btn_confirm) {
+                    onConfirmClicked();
                 } else {
-                    listener.onLeave();
+                    onCancelClicked();
                 }
             }
-        });
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (result == -1000) {
-                    listener.onError("");
-                } else {
-                    listener.onChoice(result);
-                }
-            }
-        });
+        };
+        findViewById(R.id.btn_cancel).setOnClickListener(onButton);
+        findViewById(R.id.btn_confirm).setOnClickListener(onButton);
     }
 
     public void setListener(Listener listener) {
@@ -70,12 +63,19 @@
     /** Shows result (0, 1 or -1000) with the prize text. */
     public void bindResult(int result, String prize) {
         this.result = result;
-        String message = result == 0 ? getContext().getString(R.string.result_fail)
-                : getContext().getString(result == 1 ? R.string.result_win : R.string.result_login, room.getNa());
-        ((TextView) findViewById(R.id.tv_message)).setText(result == 0 || prize == null ? message : message + "\n" + prize);
-        ((TextView) findViewById(R.id.btn_cancel)).setText(result == -1000 ? R.string.result_abandon
-                : result == 1 ? R.string.result_continue : R.string.result_leave);
-        ((TextView) findViewById(R.id.btn_confirm)).setText(result == -1000 ? R.string.result_to_login : R.string.result_again);
+        String message;
+        if (result == MISSED) {
+            message = getContext().getString(R.string.result_fail);
+        } else {
+            message = getContext().getString(result == CAUGHT ? R.string.result_win : R.string.result_login, room.getNa());
+            if (prize != null) {
+                message += "\n" + prize;
+            }
+        }
+        ((TextView) findViewById(R.id.tv_message)).setText(message);
+        ((TextView) findViewById(R.id.btn_cancel)).setText(result == GUEST_CAUGHT ? R.string.result_abandon
+                : result == CAUGHT ? R.string.result_continue : R.string.result_leave);
+        ((TextView) findViewById(R.id.btn_confirm)).setText(result == GUEST_CAUGHT ? R.string.result_to_login : R.string.result_again);
     }
 
     /** Closes it without a choice, as leaving. */
@@ -83,4 +83,22 @@
         dismiss();
         listener.onLeave();
     }
+
+    private void onCancelClicked() {
+        if (result == GUEST_CAUGHT) {
+            listener.onAbandon(true);
+        } else if (result == CAUGHT) {
+            listener.onContinue();
+        } else {
+            listener.onLeave();
+        }
+    }
+
+    private void onConfirmClicked() {
+        if (result == GUEST_CAUGHT) {
+            listener.onError("");
+        } else {
+            listener.onChoice(result);
+        }
+    }
 }
